Chaotic Crafting can roll any item in its pool, and there is no way to keep particular items out of it without rebuilding the mod. The hard-coded filter only covers technical and creative-only items. The curated entries skip that filter altogether. A pack maker who finds some result game-breaking, such as a powerful block or piece of armor, has no recourse.

Add an opt-in exclusion list, read from the `quasania.chaotic.exclude` JVM system property, that keeps the listed items out of the pool. It must apply to curated and registry entries alike. Setting nothing must leave today's behaviour untouched.

The pool is built once in bootstrap(). Curated entries go in first through add(), which only drops null and the air constant. Then every registry item that passes isAllowed is appended. isAllowed rejects non-"minecraft" namespaces and a fixed set of technical paths. Of what remains, it keeps only block items and items whose path ends in a tool or armor suffix. Nothing in this path consults anything a user controls. The registry-loop comment also spells out that curated entries bypass isAllowed. So even if the fixed exclusions were edited, a curated item would still land in the pool.

That leaves a real gap for anyone running this on a server or in a pack. If some result is too strong for their setting, the only fix is to change the hard-coded list and rebuild. I want a small, opt-in knob that removes specific items by id. When it is unset, the pool, its order and therefore every roll must stay exactly as they are now.

For the knob itself I am choosing a JVM system property, `quasania.chaotic.exclude`, holding comma-separated item ids. The file already depends only on the standard library and the game registry, and System.getProperty needs nothing new. A config file would need a format, a location and a loader, which is far more than this one list deserves. The property name is also exposed as a public constant, EXCLUDE_PROPERTY, so other code can refer to it without retyping the string.

Parsing has to be forgiving, because people will type it on a command line. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are skipped. An entry without a colon gets the "minecraft:" namespace, matching the registry filter's own assumption that pool items are vanilla. The result goes into a set of full "namespace:path" strings called EXCLUDED. I compare ids as strings built from method_12836() and method_12832(). Those two accessors are already used in this file, so I avoid constructing identifier objects from user text.

The central decision is where the check sits. It has to cover both routes into the pool, or curated items would slip through just as they slip past isAllowed today. So add() gains an isExcluded test next to its existing null and air test. isAllowed also rejects excluded ids. In isAllowed the check goes right after the path is read. By then the namespace has been confirmed as "minecraft", so "minecraft:" + p is the item's full id and no second registry lookup is needed. I also place it with the other exclusions, before the block-item and suffix tests, so an excluded block item stays out the same way bedrock does.

A consequence worth stating: a curated item that also passes isAllowed currently enters the pool twice. If its id is excluded, neither copy goes in. That is the right semantics, since "exclude" should mean never rolled, not rolled half as often. I am updating the POOL comment to say so.

loadExclusions() runs at the top of bootstrap(), after the "already built" guard and before the curated entries. The exclusions are therefore in place before anything is added. The guard also means the property is read once, when the pool is first built. Changing it later in the same JVM has no effect, and the property's javadoc says that. The method clears EXCLUDED before filling it. Bootstrap only gets past the guard while the pool is empty, so this is belt and braces rather than a real reload path.

Typos are the likely failure. Someone writes "elytras", nothing happens, and they have no idea why. Once the set is non-empty, I copy it, walk the item registry and remove every id that exists. Whatever remains names no registered item. I log the count of excluded ids together with those unknown entries, using the same logger and single-placeholder info call that already reports the pool size. With the property unset, the method returns before the walk and before any logging, so startup output stays as it is. The existing "pooled {} possible results" message keeps its text.

Consider the fallback. Its comment claims an empty pool can never happen because the curated set always has entries. With an exclusion list that is no longer strictly true. Someone could list every curated id and also hit every registry item, absurd as that would be. I keep the fallback unconditional: it still adds the same two items even if they are excluded, because crafting that always returns something is better than a pool that cannot be rolled. craft() already treats an empty pool as a reason to return the empty stack, but bootstrap refills it here anyway. The comment is rewritten to say when the fallback can fire and that it ignores the list. I am also correcting the registry-loop comment: curated entries still skip isAllowed, but not the exclusion list.

An example with the property set to " elytra, Minecraft:Bedrock ,,othermod:thing". After trimming, lower-casing and dropping the empty entry, EXCLUDED is {"minecraft:elytra", "minecraft:bedrock", "othermod:thing"}. Bedrock was already rejected by the fixed list, so it changes nothing. Elytra, which today passes the armor-suffix test only if its path matched, which it does not, was not in the pool from the registry anyway; if it were curated, it would now be dropped. "othermod:thing" probably names nothing in a plain install, so it shows up among the unknown ids in the log line. The pool shrinks only by items actually present in it.

A second example makes the effect on rolls concrete. Suppose a curated item that also passes isAllowed and whose id is listed. Today it appears twice in POOL, once from add() and once from the registry loop. With the list set, it appears zero times. POOL.size() drops by two, and the index that random.nextInt(POOL.size()) produces maps onto a different list. So for the same session seed and grid, the rolled item will generally differ from before. That is expected, because the list changed the pool. Determinism within one configuration is untouched: hashGrid and the draw order in craft() stay as they are.

Callers see no difference with the property absent. The crafting-menu mixin still calls hasInput and craft with the same signatures. The mod initializer's bootstrap call behaves identically apart from the early-returning loadExclusions. Existing tests compare craft results against other craft results and check the empty-grid path, so they are unaffected.

A test should pin down two things. First, with the property unset, the pool and results are identical to today's. Second, with it set, an excluded id never comes back from craft across many seeds, whether the item is curated or registry-only. Because POOL is static and built once, that second test probably needs its own JVM fork, or has to set the property before anything touches bootstrap(). Otherwise an earlier test will already have built the unfiltered pool. Parsing details worth asserting are the bare-path namespace default, case folding, and that blank entries are ignored rather than turned into "minecraft:".

I considered a prefix or wildcard syntax, mirroring the substring tests like "spawn_egg" in isAllowed. Exact ids cover the stated need, are unambiguous, and keep the unknown-id report meaningful. A wildcard that matches nothing is harder to diagnose. Families can be added later if anyone asks.

@@ -1,8 +1,11 @@
 package dev.quasania;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -20,9 +23,19 @@
 
     /**
      * Duplicates are kept. A curated item that also passes isAllowed is added twice, so it is
-     * twice as likely to be rolled.
+     * twice as likely to be rolled. An item whose id is excluded gets neither copy.
      */
     private static final List<class_1792> POOL = new ArrayList<>();
+
+    /**
+     * JVM system property with a comma-separated list of item ids to keep out of the pool, for
+     * example {@code -Dquasania.chaotic.exclude=elytra,minecraft:totem_of_undying}. A bare path
+     * means the "minecraft" namespace. Read once, when the pool is built.
+     */
+    public static final String EXCLUDE_PROPERTY = "quasania.chaotic.exclude";
+
+    /** Full ids ("namespace:path") from EXCLUDE_PROPERTY; empty when the property is unset. */
+    private static final Set<String> EXCLUDED = new HashSet<>();
 
     private ChaoticRecipes() { }
 
@@ -32,6 +45,9 @@
         // empty pool means it has not been built yet.
         if (!POOL.isEmpty()) return; // already built
 
+        // Exclusions apply to both the curated entries and the registry items below.
+        loadExclusions();
+
         // Curated entries
         add(class_1802.field_8091, class_1802.field_8528, class_1802.field_8371, class_1802.field_8845, class_1802.field_8802, class_1802.field_22022);
         add(class_1802.field_8647, class_1802.field_8387, class_1802.field_8403, class_1802.field_8335, class_1802.field_8377, class_1802.field_22024);
@@ -53,11 +69,13 @@
 
         // Then every allowed vanilla item from the registry.
         for (class_1792 item : class_7923.field_41178) {
-            // Curated entries skip this filter. Registry items must pass it.
+            // Curated entries skip this filter, though not the exclusion list. Registry items must
+            // pass it, and isAllowed checks the exclusion list as well.
             if (isAllowed(item)) POOL.add(item);
         }
         if (POOL.isEmpty()) {
-            // Should never happen (the curated set always has entries), but keep crafting working.
+            // Only happens when the exclusion list covers every curated and registry item. The
+            // fallback ignores the list so crafting keeps working.
             POOL.add(class_1802.field_8831);
             POOL.add(class_1802.field_8091);
         }
@@ -120,14 +138,44 @@
 
     private static void add(class_1792... items) {
         for (class_1792 it : items) {
-            if (it != null && it != class_1802.field_8162) POOL.add(it);
-        }
+            if (it != null && it != class_1802.field_8162 && !isExcluded(it)) POOL.add(it);
+        }
+    }
+
+    /** True if the item's full id is listed in EXCLUDE_PROPERTY. */
+    private static boolean isExcluded(class_1792 item) {
+        if (EXCLUDED.isEmpty()) return false;
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        return id != null && EXCLUDED.contains(id.method_12836() + ":" + id.method_12832());
+    }
+
+    /** Read EXCLUDE_PROPERTY into EXCLUDED. Blank entries are skipped; ids are lower-cased. */
+    private static void loadExclusions() {
+        EXCLUDED.clear();
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return;
+        for (String entry : raw.split(",")) {
+            String e = entry.trim().toLowerCase(Locale.ROOT);
+            if (e.isEmpty()) continue;
+            // A bare path means a vanilla item, the same as the registry filter assumes.
+            EXCLUDED.add(e.indexOf(':') < 0 ? "minecraft:" + e : e);
+        }
+        if (EXCLUDED.isEmpty()) return;
+        // Report entries that name no registered item, so a typo does not go unnoticed.
+        Set<String> unknown = new HashSet<>(EXCLUDED);
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id != null) unknown.remove(id.method_12836() + ":" + id.method_12832());
+        }
+        QuasaNiaMod.LOGGER.info("Chaotic Crafting excludes " + EXCLUDED.size() + " item id(s) from "
+                + EXCLUDE_PROPERTY + "; unknown ids: {}", unknown);
     }
 
     /**
      * Registry filter: only vanilla items, excluding technical, creative-only or unobtainable ones
      * (command blocks, structure blocks, spawners, barriers, spawn eggs, the knowledge/written book,
-     * debug stick, bedrock…), and of the rest only block items, tools and armor.
+     * debug stick, bedrock…), and of the rest only block items, tools and armor. Ids listed in
+     * EXCLUDE_PROPERTY are rejected too.
      */
     private static boolean isAllowed(class_1792 item) {
         if (item == null || item == class_1802.field_8162) return false;
@@ -139,6 +187,8 @@
         // other names are matched exactly. Exclusions run before the block-item test, so excluded
         // block items stay out.
         String p = id.method_12832();
+        // The namespace is "minecraft" at this point, so this is the item's full id.
+        if (EXCLUDED.contains("minecraft:" + p)) return false;
         // Technical, creative-only or unobtainable items
         if (p.contains("command_block") || p.contains("structure") || p.contains("spawn_egg")
                 || p.contains("portal") || p.equals("barrier") || p.equals("light") || p.equals("jigsaw")
